Callers of getSeriesPage cannot control how long the result callback lives. It is always launched in GlobalScope, so a caller whose own scope has been cancelled while the page was loading, for example because its screen was closed, still gets the callback on the main thread and has to guard against stale work itself. Let a caller optionally supply the coroutine scope in which the callback is launched, so that cancelling that scope also drops a callback that has not started yet. Existing calls must keep compiling and behaving as they do now, and the comments should describe both cases.

getSeriesPage delivers its outcome through a callback and not through a return value. Both branches of the result, onSuccess and onFail, start a new coroutine with GlobalScope.launch(Dispatchers.Main) and invoke the callback inside it. The header comment already spells out the consequence: the callback can fire after the suspend function returns, and it is not tied to the caller's scope.

The cause of the awkwardness is the hard-coded GlobalScope. It has no Job, so nothing can cancel it, and the function gives the caller no handle on the coroutine it launches. If the caller's coroutine is cancelled after the launch but before the main dispatcher gets to run the block, the callback still runs. A caller that updates a screen from this callback therefore has to check for itself whether the screen still exists.

The smallest useful option is to let the caller name the scope for that launch. Dispatchers.Main stays as the explicit context argument, so the callback keeps running on the main dispatcher whatever dispatcher the supplied scope carries. Only the parent Job and the other context elements come from the caller. Invoking the callback directly, without launching, would be the other obvious route, but it would change the timing and possibly the thread for everyone who calls the function today.

How the option is exposed needs some care, because callback is the last parameter. A defaulted scope placed before callback would break a call that passes the lambda positionally inside the parentheses. A defaulted scope placed after callback would break a call that uses trailing lambda syntax. I therefore keep the present signature exactly as it is and add an overload that requires callbackScope just before callback. The present signature delegates to it with GlobalScope, and the existing body moves under the overload, so there is still only one implementation. The two signatures differ in their number of parameters and neither has defaults, so an ordinary call resolves to exactly one of them.

Take a call with a countParam of 20 whose screen scope is cancelled just after a successful response has led to the launch, while the main thread is still busy. Under the present lines the block sits in GlobalScope, so the callback is invoked with response.asSuccess() once the main thread is free. Under the new lines, with the screen scope passed as callbackScope, the launched coroutine is a child of the cancelled Job, so its block never starts and the callback is not invoked. The same call without a scope goes through GlobalScope and still receives response.asSuccess().

The failure side has to behave the same way. If the scope is already cancelled when onFail runs, callbackScope.launch creates a coroutine that is cancelled from the start, and error.asFailure() is never delivered. With an active scope the callback receives error.asFailure() on the main dispatcher, just as it does now. Changing only the success branch would leave a closed screen still receiving errors, so both launches take the supplied scope.

Two limits belong in the documentation of the overload. Cancelling callbackScope affects only the callback; the request itself runs in the coroutine that calls getSeriesPage and is cancelled, if at all, through that coroutine. A callback that throws also has a different reach: in a scope with an ordinary Job, the exception cancels that scope and its other children, whereas GlobalScope has no parent Job to cancel. A caller that wants isolation can pass a scope with a SupervisorJob. I do not catch the exception, because swallowing a caller's error here would hide bugs.

The comments have to follow the behaviour. The header states flatly that the callback runs in GlobalScope, which is no longer true for every call, so it should describe GlobalScope as what happens when no scope is given. The KDoc on the existing signature should point to the overload, since that is where someone looking for lifetime control will start reading.

Tests should replace the main dispatcher with a test dispatcher and cover four cases: an active scope receives a success and a failure once each, a scope cancelled before dispatch receives neither, a scope with another dispatcher still gets the callback on the main one, and the old signature still delivers after the calling scope is cancelled following the launch. StoreAPI is referenced directly in the body, so the tests probably need a way to stub its response, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the series cache to query from the caller's page cache and requests one page from the
  * store API with the filter, counts, sort keys and tags. It then hands the outcome to the
- * callback. The callback runs in a new GlobalScope coroutine on the main dispatcher, so it can
- * fire after this suspend function returns and is not tied to the caller's scope.
+ * callback. The callback runs in a new coroutine on the main dispatcher, so it can fire after
+ * this suspend function returns. That coroutine is launched in the scope the caller passes for
+ * it, or in GlobalScope, not tied to the caller's scope, when none is passed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.store.StoreAPI
 import com.belroto.meb.dataaccess.webservice.store.model.cache.UserGetSeriesPage2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,6 +22,9 @@
  * Coroutine body for fetching a series page from the store API.
  * Category caches are mapped to their series counterparts, and the result
  * is passed to the callback on the main dispatcher.
+ *
+ * The callback is launched in GlobalScope and cannot be cancelled. Use the overload that takes
+ * a callbackScope to tie it to a lifetime.
  */
 suspend fun getSeriesPage(
     constantParam: PageCache,
@@ -29,6 +34,38 @@
     singletonParam: Int,
     moveCachePage: MoveCachePageWithKeyModel?,
     tags: List<String>,
+    callback: (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit
+) {
+    getSeriesPage(
+        constantParam,
+        cacheValue,
+        additionalParams,
+        countParam,
+        singletonParam,
+        moveCachePage,
+        tags,
+        GlobalScope,
+        callback
+    )
+}
+
+/**
+ * Fetches a series page like the overload above, but launches the callback in [callbackScope],
+ * still on the main dispatcher. If that scope is cancelled before the callback starts, the
+ * callback is not invoked.
+ *
+ * Cancelling [callbackScope] does not cancel the request, which runs in the calling coroutine.
+ * An exception thrown by the callback is handled by [callbackScope] like that of any child.
+ */
+suspend fun getSeriesPage(
+    constantParam: PageCache,
+    cacheValue: CacheValue,
+    additionalParams: ContentFilter,
+    countParam: Int,
+    singletonParam: Int,
+    moveCachePage: MoveCachePageWithKeyModel?,
+    tags: List<String>,
+    callbackScope: CoroutineScope,
     callback: (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit
 ) {
     val api = StoreAPI
@@ -66,11 +103,11 @@
     )
 
     nullableResult.onSuccess { response ->
-        GlobalScope.launch(Dispatchers.Main) {
+        callbackScope.launch(Dispatchers.Main) {
             callback.invoke(response.asSuccess())
         }
     }.onFail { error ->
-        GlobalScope.launch(Dispatchers.Main) {
+        callbackScope.launch(Dispatchers.Main) {
             callback.invoke(error.asFailure())
         }
     }
